The donation list can be searched but never ordered. Rows always appear in the order the list had when the adapter was built. The adapter's filter is even exposed as filterAndSort, yet it never sorts. Users with many receipts want to see their newest or oldest donations first, or their largest or smallest amounts first. The chosen order should hold while they search and keep working when the search is cleared. Until a user picks an order, the list and every search should behave exactly as they do now.

Today the adapter keeps two lists. One is the caller's list, which the rows display. The other is originalList, a snapshot copied in the constructor. Every pass of NameFilter builds a fresh filteredList from the snapshot. An empty or whitespace query takes the whole snapshot. A query with a digit is matched against amount and order number, and any other query against five text fields. publishResults then clears the caller's list, refills it and notifies. Nothing reorders the matches. The Javadoc on filterAndSort says so outright: results keep the snapshot's order. The method name promises sorting that does not exist.

The natural home for ordering is the same filter pass. That pass already produces the exact list that gets published, and it runs on the filter's worker thread, so sorting there keeps the comparison work off the main thread. Sorting in publishResults would also work, but it would run the parsing on the UI thread. Sorting the caller's list directly, outside the filter, would let the order drift apart from the search: the next query would rebuild from the unsorted snapshot and lose it. So I sort filteredList right before it goes into FilterResults, whatever branch produced it. That covers a full-snapshot result and a search result alike.

The order itself becomes a small public enum on the adapter. It has NONE plus newest and oldest by date, and highest and lowest by amount. The activity has to name these values to offer them, so they must be public. NONE is the default and means no sort call at all. The existing call donationAdapter.filterAndSort().filter(s) therefore gives exactly today's result until someone picks another mode. The field holding the mode is volatile, because it is written on the main thread and read inside performFiltering on the worker thread. performFiltering copies it into a local once, so a single pass uses one consistent mode.

Changing the order has to refresh the list without the activity retyping its query. So the adapter remembers the constraint of the last result it published. It records it in publishResults, which runs on the main thread, rather than in performFiltering. A superseded request that never gets published then cannot become the remembered query. The setter ignores a repeat of the current mode, maps null to NONE, stores the new mode and calls NameFilter.filter with that remembered query. If no search has ever run, the query is null, and the filter's existing null branch takes the whole snapshot and sorts it. Switching back to NONE re-runs the same way and restores snapshot order. I also add a getter so the activity can reflect the current choice in its UI.

That re-run has one consequence I accept knowingly. Like any filter call today, it clears and refills the caller's list from the snapshot. Items the caller appended after construction are still missing, exactly as the constructor comment already warns. Choosing a sort does not make that limitation better or worse. It just goes through the same door a search does, so the constructor comment stays true.

Dates come from getOrder_date as strings. getView already builds an input format of "yyyy-MM-dd" next to the line that shows the date, so the stored date is probably in that shape. The comparator uses its own SimpleDateFormat with that pattern, Locale.US and leniency off. SimpleDateFormat is not thread-safe, so it cannot be shared with anything else. I create one per comparator, which means one per sort, and use it only on the worker thread for that sort. parse(String) reads from the start of the text and ignores anything trailing. A value like "2024-03-05 10:15:00" therefore still yields its day. Null, blank or unparseable dates give no key.

Amounts come from getTotalAmount, also a string. The digit branch of the search already treats it as text to match, so I keep it as text there and parse it only for ordering. I strip grouping commas, trim, and parse as a double. "1,500.00" becomes 1500.0 and "500" becomes 500.0. A value with no usable number gives no key. I deliberately do not strip every non-digit character. Something like "1,500.00" would then collapse to "150000" and sort as a hundred times its value. An unreadable amount is better than a wrong one.

Entries without a key go to the end in both directions. Putting them first would push real receipts off the top of the list. Flipping them with the direction would make "lowest first" open with blanks. A shared helper, compareNullsLast, handles the nulls before it applies the direction, so the rule is written once for dates and amounts. Collections.sort is a stable merge sort. Donations with the same date, the same amount, or no key at all therefore keep their snapshot order among themselves, which keeps the list predictable.

I avoid Comparator.comparing and its nullsLast and reversed helpers. On Android those default methods depend on the API level or desugaring, and the file uses nothing of that kind today. Plain lambdas implementing compare, with Long and Double compareTo, work everywhere the file already runs. The switch needs a default for the compiler. NONE never reaches it because the caller skips sorting for NONE, but the default returns a comparator that treats everything as equal, so even if it were used it would keep the order.

Consider a snapshot holding amounts "150", "1,500.00", null and "500", in that order. Today an empty query shows them in exactly that order, and so does the new code under NONE. After choosing highest amount first, the same empty query gives 1,500.00, 500, 150, and the null row last. Lowest first gives 150, 500, 1,500.00, with the null row still last.

Now type "50" into the search. The digit branch keeps "150", "1,500.00" and "500", since all three contain "50". Today they appear in snapshot order: 150, 1,500.00, 500. With lowest first chosen, they come out as 150, 500, 1,500.00. With newest first and dates "2024-01-10", "2024-03-02" and "not set", the rows come out as March, then January, then the unset one.

Besides the new members, a few other spots need touching. The imports gain ParseException, Collections, Comparator and Locale. The sort step goes in just before FilterResults is built, and publishResults records the constraint. The header comment describes the filter pass without any ordering and the filterAndSort Javadoc says nothing is reordered, so I correct them to describe the sort mode and its snapshot-order default. getItemId's comment already warns that position ids change after a filter, and a sort is a filter pass, so it stays accurate.

A test should pin several things down. With the default mode, filter results stay byte-for-byte in snapshot order for empty, text and numeric queries. Each mode orders dates and amounts as described, and null or garbage keys sit last in both directions. Ties keep snapshot order. Setting a mode after a search re-publishes the same matches in the new order. Setting the current mode again does nothing, and setting NONE restores snapshot order.

@@ -2,8 +2,9 @@
  * Backs a list view of donation records, one freshly inflated row per position showing receipt
  * number, amount, payer type, on-behalf name, order date and a cancel marker, with buttons for a
  * greeting screen and a receipt. Searching goes through the Filter returned by filterAndSort:
- * performFiltering builds a new match list from the construction-time snapshot, and publishResults
- * rewrites the caller's list object in place before notifying the view. Receipt generation is
+ * performFiltering builds a new match list from the construction-time snapshot, orders it by the
+ * current sort mode (snapshot order by default), and publishResults rewrites the caller's list
+ * object in place before notifying the view. Receipt generation is
  * handed to the owning DonationList_Activity, so that activity must outlive the adapter's rows.
  */
 package com.meltaren.shreemaa.adapter;
@@ -25,9 +26,13 @@
 import com.meltaren.shreemaa.activities.Greetings_Activity;
 import com.meltaren.shreemaa.model.DonationModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for donation rows. donationList is the caller's list and is what the rows show;
@@ -43,6 +48,23 @@
     DonationList_Activity donationActivity;
     int new_qty, total_amt;
 
+    /**
+     * Orders the rows can be shown in. NONE keeps the snapshot's order, which is what every
+     * search produces until another mode is chosen.
+     */
+    public enum SortMode {
+        NONE,
+        DATE_NEWEST_FIRST,
+        DATE_OLDEST_FIRST,
+        AMOUNT_HIGHEST_FIRST,
+        AMOUNT_LOWEST_FIRST
+    }
+
+    // Written on the main thread, read by performFiltering on the filter's worker thread.
+    private volatile SortMode sortMode = SortMode.NONE;
+    // Constraint of the most recently published result, so a new sort can re-run the same search.
+    private CharSequence lastQuery;
+
     public DonationAdapter(Context context, List<DonationModel> donationList, DonationList_Activity donationActivity) {
         // The caller's list is kept by reference, so every published filter result clears and
         // refills that same object; items the caller adds after construction are missing from the
@@ -55,11 +77,28 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Always returns the same Filter instance; nothing is reordered, so results keep the
-     * snapshot's order.
+     * Always returns the same Filter instance. Results are ordered by the current sort mode,
+     * which is NONE until setSortMode is called, so by default they keep the snapshot's order.
      */
     public Filter filterAndSort() {
         return NameFilter;
+    }
+
+    /**
+     * Changes the order of the rows and re-runs the last published search, so the list shows the
+     * same matches in the new order. A null mode is treated as NONE.
+     */
+    public void setSortMode(SortMode mode) {
+        SortMode newMode = mode != null ? mode : SortMode.NONE;
+        if (newMode == sortMode) {
+            return;
+        }
+        sortMode = newMode;
+        NameFilter.filter(lastQuery);
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
     }
     Filter NameFilter = new Filter() {
         @Override
@@ -111,6 +150,13 @@
                 }
             }
 
+            // Sort after matching so the order applies to searches and to the full snapshot alike;
+            // NONE leaves the snapshot's order untouched.
+            SortMode mode = sortMode;
+            if (mode != SortMode.NONE) {
+                Collections.sort(filteredList, comparatorFor(mode));
+            }
+
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
             return filterResults;
@@ -120,6 +166,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Clearing first means an empty result leaves the list empty rather than stale, and
             // the notify makes getCount and getView read the new contents.
+            // Remembered here, on the main thread, so only a query that was actually shown is
+            // re-run when the sort mode changes.
+            lastQuery = charSequence;
             donationList.clear();
             if (filterResults.values != null) {
                 donationList.addAll((List<DonationModel>) filterResults.values);
@@ -127,6 +176,90 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Builds the comparator for a sort mode. Donations whose date or amount cannot be read always
+     * go to the end, whichever direction is chosen; Collections.sort is stable, so ties keep the
+     * snapshot's order.
+     */
+    private static Comparator<DonationModel> comparatorFor(SortMode mode) {
+        switch (mode) {
+            case DATE_NEWEST_FIRST:
+                return dateComparator(true);
+            case DATE_OLDEST_FIRST:
+                return dateComparator(false);
+            case AMOUNT_HIGHEST_FIRST:
+                return amountComparator(true);
+            case AMOUNT_LOWEST_FIRST:
+                return amountComparator(false);
+            default:
+                // NONE is never sorted; a comparator that calls everything equal keeps the order.
+                return (first, second) -> 0;
+        }
+    }
+
+    private static Comparator<DonationModel> dateComparator(boolean descending) {
+        // One format per sort: SimpleDateFormat is not thread-safe, and this comparator is used
+        // only on the filter's worker thread for the duration of a single sort.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return (first, second) -> compareNullsLast(parseDate(first.getOrder_date(), format),
+                parseDate(second.getOrder_date(), format), descending);
+    }
+
+    private static Comparator<DonationModel> amountComparator(boolean descending) {
+        return (first, second) -> compareNullsLast(parseAmount(first.getTotalAmount()),
+                parseAmount(second.getTotalAmount()), descending);
+    }
+
+    // Missing keys sort after present ones in both directions; only present keys are reversed.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of an order date; anything after it is ignored. Returns
+     * null for a missing or unreadable date.
+     */
+    private static Long parseDate(String value, SimpleDateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount such as "500" or "1,500.00", ignoring grouping commas. Returns null for a
+     * missing amount or one that is not a plain number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.replace(",", "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public int getCount() {
         // Reflects the most recently published filter, not the snapshot.
